When the relay client daemon fails, it often leaves no usable trace. If an exception or a relay reply has no message, the `<name>_ERROR` file comes out empty. If the result file cannot be written, nothing is reported. If a spool file cannot be deleted, it is resent on every poll without comment. An unreadable spool directory stops the thread with a bare NullPointerException.

Startup also accepts a missing or wrong result path and a result path equal to the spool path. In both cases results are silently lost.

Every failure should leave a clear reason in the result file or on the console. Bad configuration should be refused at startup.

The daemon reads each spool file, hands it to the relay and records the outcome as a result file. Several failure paths end without a usable record, and for an unattended daemon that is the worst outcome. The sender sees either an empty error file or nothing at all.

The first gap is in `doSendResult`. It opens a `FileOutputStream`, wraps it in a `BufferedWriter` and calls `bw.write(message)`. Its catch block is empty, and the comment above admits that write errors are ignored. Two things follow. If the result directory is missing or not writable, the failure vanishes completely, while `doSend` still deletes the spool file in its finally block. If `message` is null, `Writer.write(String)` throws a NullPointerException after the file has already been created. The caller then gets an empty `<name>_ERROR` file and no explanation.

Null messages are not rare here. `doSend` passes `ex.getMessage()` in its catch block, and many exceptions carry no message, NullPointerException among them. It also passes `rClient.getResultMsg()` on a non-"00" status, which the relay may leave null or empty. Take a relay reply with status "99" and no message. Today the console shows "Error:null" and `msg1.txt_ERROR` exists but is empty. After the change the file holds "relay status 99", and the console line names the spool file and shows the same text. A missing status no longer throws either, because the comparison becomes `"00".equals(sStatus)`. A null status is now handled as a failure with the text "relay status null", where before it went through the generic catch path.

For the exception path I want one small helper in the thread class. It returns the exception message when there is one and the exception class name otherwise. I considered `ex.toString()`, but for an empty message it yields a trailing ": ", and the class name alone reads cleaner in a result file. When a message does exist, the file content stays exactly what it is today. That matters because something downstream probably reads these files, so I am not changing their format, only filling the cases that came out empty. `doSendResult` itself also turns a null into an empty string, so no caller can trigger the hidden NullPointerException again. Its catch and close failures now print the full destination path and the exception. The path moves out of the try block so the catch can name it.

The second gap is the finally block of `doSend`. Today `br.close()` and `f.delete()` share one try with an empty catch, and the return value of `delete()` is ignored. If close throws, delete never runs. If delete returns false, because of a lock or permissions, the file stays in the spool and is sent again three seconds later. That repeats forever, overwriting the result file each time and never saying why. I split the two steps. Close failures are reported on their own. Deletion runs regardless and reports when it fails, stating that the file will be sent again. The delete gets its own try as well, because a SecurityException used to be swallowed by the shared catch and must not escape the finally now.

I guard the report with `f.exists()`. `doSend` returns early when the file has vanished, and the finally block still runs in that case. Without the guard, a file removed between listing and sending would produce a false alarm.

I deliberately do not change the "attempt once" policy. I considered quarantining undeletable files or skipping them on later polls, but that would be a behaviour change beyond error reporting. The existing comment still holds, and I only extend it to explain the new message.

The third gap is in `run`. `fPath.list()` returns null when the path exists but is not a directory, or cannot be read. The loop then dereferences `files.length`, and the outer catch prints "ImDaemonSendTh:java.lang.NullPointerException" and ends the thread. I keep the existing behaviour of stopping, since the existing comment says a bad spool directory ends the process. The new messages now say whether the path is not a directory or cannot be listed. The outer catch still ends the thread in all cases. It now tells an interrupt, which is the normal way to stop the loop, apart from an unexpected failure. Only the unexpected one gets a stack trace, so a planned stop no longer looks like a crash.

The fourth gap is configuration. `main` reads `spool_path` and `result_path` and starts the thread without checking either. An empty spool path currently surfaces as " not exist" with a blank name. A missing result directory is worse. The daemon runs normally, sends every message, deletes every spool file, and every result write fails silently, so senders never learn the outcome. The comment in `main` already says the two paths must differ, or result files get picked up and deleted as messages, but nothing enforces it.

Before starting the thread, I now check that both settings are present. I also check that the result path is an existing directory and that it is not the same directory as the spool path. I compare absolute `File` objects, which smooths over relative paths and trailing separators without the IOException that `getCanonicalFile` would bring. Symlinked aliases would still slip through, but that is a rare setup and not worth a checked-exception detour at startup. On any of these problems `main` prints which setting is wrong and returns without starting the thread.

The process-level outcome for a missing spool path is the same as before, since the thread used to stop at once anyway. I still keep the spool existence check in `run`, because the directory can disappear while the daemon is running. `ImRelayClientProc` reads other keys from `confRelay` and is unaffected. A harness that starts `main` in a thread probably prepares valid spool and result directories, so it still runs the loop as before. That is worth checking against its setup.

A test should pin down four things. A spool message whose send throws an exception without a message should produce an `_ERROR` file containing the exception class name, not an empty file. A relay reply with a non-"00" status and a null message should produce "relay status" followed by the status. Exceptions with a message should keep writing that message unchanged. Finally, `main` should return promptly, without creating the worker, when the result path is missing, is a plain file, or equals the spool path.

@@ -31,22 +31,32 @@
 		private void doSendResult(String fName, String message)
 		{
 			BufferedWriter bw = null;
+			String sDestName = resultPath + File.separator + fName;
 			try{
-				String sDestName = resultPath + File.separator + fName;
-				// Any existing result file with the same name is overwritten. Write errors are
-				// ignored, so no result file may appear.
+				// Any existing result file with the same name is overwritten. A failed write is
+				// reported on the console, since the spool file is removed regardless.
 				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(sDestName)));
-				bw.write(message);
+				bw.write(message == null ? "" : message);
 			}catch(Exception ex)
 			{
+				System.out.println("ImDaemonSendTh: cannot write result " + sDestName + ": " + ex);
 			}finally
 			{
 				try {
 					if (bw != null) bw.close();
 				} catch (Exception e) {
+					System.out.println("ImDaemonSendTh: cannot close result " + sDestName + ": " + e);
 				}
 			}
 		}
+
+		private String describeError(Throwable ex)
+		{
+			String msg = ex.getMessage();
+			if (msg == null || msg.length() == 0) return ex.getClass().getName();
+			return msg;
+		}
+
 		private void doSend(String sFilePath, String sFileName)
 		{
 			BufferedReader br = null;
@@ -146,27 +156,41 @@
 				}
 				r.setBody(sbBody.toString());
 				ImRelayClient rClient = r.doSend();
-				if (!rClient.getResultStatus().equals("00"))
+				String sStatus = rClient.getResultStatus();
+				if (!"00".equals(sStatus))
 				{
-					doSendResult(sFileName+"_ERROR", rClient.getResultMsg());
-					System.out.println("Error:" + rClient.getResultMsg());
+					// The relay message is written as is. When the relay gives none, the status
+					// code is recorded instead so the result file never comes out empty.
+					String sMsg = rClient.getResultMsg();
+					if (sMsg == null || sMsg.length() == 0) sMsg = "relay status " + sStatus;
+					doSendResult(sFileName+"_ERROR", sMsg);
+					System.out.println("Error:" + sFileName + ": " + sMsg);
 					return;
 				}
 				doSendResult(sFileName + "_OK", "OK");
 
 			}catch(Exception ex)
 			{
-				doSendResult(sFileName + "_ERROR", ex.getMessage());
-				System.out.println("Send Error:" + ex);
+				doSendResult(sFileName + "_ERROR", describeError(ex));
+				System.out.println("Send Error:" + sFileName + ": " + ex);
 				ex.printStackTrace();
 			}finally
 			{
 				try {
 					if (br != null) br.close();
-					// The spool file is removed on success and failure alike, so each message is
-					// attempted once. The result file is its only record.
-					if (f != null) f.delete();
 				} catch (Exception e) {
+					System.out.println("ImDaemonSendTh: cannot close " + sFilePath + ": " + e);
+				}
+				// The spool file is removed on success and failure alike, so each message is
+				// attempted once. The result file is its only record. A file that cannot be
+				// removed is picked up again on the next poll, so that is reported.
+				try {
+					if (f.exists() && !f.delete())
+					{
+						System.out.println("ImDaemonSendTh: cannot remove spool file " + sFilePath + ", it will be sent again");
+					}
+				} catch (Exception e) {
+					System.out.println("ImDaemonSendTh: cannot remove spool file " + sFilePath + ": " + e);
 				}
 			}
 		}
@@ -181,10 +205,21 @@
                 	if (!fPath.exists())
                 	{
                 		System.out.println("ImDaemonSendTh: " + monPath + " not exist");
-                		// A missing spool directory stops the thread, and with it the process.
+                		// A missing or unreadable spool directory stops the thread, and with it the
+                		// process.
                 		break;
                 	}
+                	if (!fPath.isDirectory())
+                	{
+                		System.out.println("ImDaemonSendTh: " + monPath + " is not a directory");
+                		break;
+                	}
                 	String[] files =fPath.list();
+                	if (files == null)
+                	{
+                		System.out.println("ImDaemonSendTh: " + monPath + " cannot be listed");
+                		break;
+                	}
                 	for(int i = 0; i < files.length; i++)
                 	{
                 		if (files[i].equals("..") 
@@ -201,7 +236,14 @@
         	}catch(Exception ex)
         	{
         		
-        		System.out.println("ImDaemonSendTh:" + ex);
+        		if (ex instanceof InterruptedException)
+        		{
+        			System.out.println("ImDaemonSendTh: interrupted, thread out");
+        		}else
+        		{
+        			System.out.println("ImDaemonSendTh: stopped by unexpected error: " + ex);
+        			ex.printStackTrace();
+        		}
         	}
         }
 	}
@@ -210,8 +252,29 @@
 	{
 		monPath = confRelay.getProfileString("client", "spool_path");
 		// resultPath must differ from monPath. Otherwise result files would be picked up and
-		// deleted as messages.
+		// deleted as messages, so such a setup is refused before the thread starts.
 		resultPath = confRelay.getProfileString("client", "result_path");
+		if (monPath == null || monPath.trim().length() == 0)
+		{
+			System.out.println("ImRelayClientDaemon: client.spool_path is not set in sensrelayclient.properties");
+			return;
+		}
+		if (resultPath == null || resultPath.trim().length() == 0)
+		{
+			System.out.println("ImRelayClientDaemon: client.result_path is not set in sensrelayclient.properties");
+			return;
+		}
+		File fResult = new File(resultPath);
+		if (!fResult.isDirectory())
+		{
+			System.out.println("ImRelayClientDaemon: result_path " + resultPath + " is not an existing directory");
+			return;
+		}
+		if (fResult.getAbsoluteFile().equals(new File(monPath).getAbsoluteFile()))
+		{
+			System.out.println("ImRelayClientDaemon: result_path must differ from spool_path " + monPath);
+			return;
+		}
 		try{
 			ImDaemonSendTh th = new ImDaemonSendTh();
 			th.start();
